When two owners in a database each have a table with the same name, the browser lists that name twice with nothing to tell the entries apart, and picking either one brings up the columns of both tables mixed together. The same mixing happens when a table name contains an underscore that also matches a similarly named table. Each choice should lead to exactly one table. List a name used by several owners as owner.table, accept that form when columns are requested, and take names literally. A name used only once should be listed as it is today, and a plain name should still work.

The browser treats a table as nothing more than its bare name. In getAllTables the loop reads catalog, schema, table and type from the metadata, but only the table name goes into the result, and the rest is used for the debug line. In getAllColumns the lookup passes null for the catalog and the schema, with the table name as the only restriction. So the owner is dropped when the list is built and cannot be given back when a table is chosen.

Take a database where dbo has a table titles with columns id and name, and guest has a table titles with columns id and note. Today getAllTables returns "titles" twice. Whichever entry the user picks, getAllColumns("titles") asks for every table of that name and returns four descriptors: id and name from one, id and note from the other. The result has no single table behind it.

That matters beyond the column display, because buildQuery takes its table name from columns_[0]. One owner's table ends up in the query while the cached columns describe two. Depending on how the tables differ, the server probably either rejects a column that the first table lacks or returns some columns twice.

There is a second way into the same mess. The third argument of getColumns is a pattern, and in JDBC metadata patterns an underscore matches any single character and a percent sign matches any run of them. A request for order_item therefore also matches a table called order1item. If the metadata comes back sorted by name, order1item probably arrives first, since a digit sorts before an underscore in plain character order. Then columns_[0] belongs to a table the user never asked for.

Both cases share one cause: the result of a broad lookup is accepted whole. I want the column lookup to settle on one table and drop every row that belongs to another. The list has to offer names that carry enough to make that choice possible.

For the list, I qualify a name only when it occurs more than once. Putting the owner in front of every entry would be simpler, but it would change every label the user sees and every string DatabaseAction gets back, for the sake of a few collisions. In the example the list becomes "dbo.titles" and "guest.titles", while an unshared authors stays "authors". Whether a name is shared is known only after the last row, so the labels have to be built after the loop, from the names and schemas kept side by side. The order of entries does not change.

For the columns, I considered escaping the wildcards with the driver's search escape string. That relies on the driver handling the escape properly, and it does nothing about two owners. Checking the rows after they arrive covers both problems with one rule. A name always matches itself when read as a pattern, so the rows I need are still in the result, and the extra ones cost only a little reading.

The rule compares catalog, schema and table name of each row with those of the table currently being kept. A row from a different table is skipped unless its table fits the request better, in which case the collected columns are discarded and that table takes over. An exact name beats one that differs only in case, and anything else does not count. I keep the case-only match because a server that ignores case may well return titles for TITLES today, and a strict comparison would turn that into an empty result.

With order_item the new path works like this. The rows of order1item score 0 against a starting score of 0 and are skipped. The first row of order_item scores 2, becomes the kept table, and its remaining rows follow because their identity is the same. If the two tables arrive in the other order, order_item is kept at once and order1item still scores 0, so the outcome does not depend on sorting.

TableAction hands its table_ straight to getAllColumns, so the qualified form has to work in that one argument. The whole text is first tried as a table name, which protects a table that really has a dot in its name. Only if nothing fits is it split at a dot. "guest.titles" finds no table of that full name, is split into guest and titles, and returns id and note only. Trying each dot in turn also copes with an owner name that contains one. An owner is matched by the same rule as a table, since the schema argument is a pattern too.

A plain "titles" still works when two owners share it. It now yields the columns of the first table reported, which is the one columns_[0] already points at today. With the example rows in that order the result is id and name instead of four descriptors. I prefer that to an error, because a plain name is a legitimate thing to pass, and the table queried stays the same as before.

Some servers report no owner at all. There a repeated name stays plain, because a prefix built from null would be worse than none. The catalog is not part of the label either. Tables that differ only by catalog would still look alike in the list, although the column lookup compares the catalog and so never mixes them.

The connection handling keeps its present shape: one connection for the lookup, released before the array is built. Since a qualified name can need more than one lookup on it, each result set is closed once it is read. Two things still have to be checked elsewhere. getFullTableName should include the owner, as its name suggests, or picking guest.titles would not reach the right table. And a table name handed in at start-up is probably matched against the list, so a shared name given there without its owner may not be preselected.

Tests should pin this down with a stub driver returning fixed metadata rows. The shared titles must be listed with both owners and authors without one. getAllColumns must give two columns for each qualified name and for the plain one. order_item must give only its own columns whichever table comes first. TITLES must find titles when that is the only candidate, and lose to an exact match when there is one. A table literally named with a dot must be found under its full name, and an unknown name must give an empty array.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -196,12 +198,18 @@
 
 
  /** Return the names of the available tables and views.
+ * A name that is listed for several owners is returned as owner.table for
+ * each of them, so that the entries can be told apart. Any other name is
+ * returned as it is. getAllColumns accepts both forms.
  */
   public String[] getAllTables() throws SQLException {
 
     ResultSet resultSet=null;
     String[] s=null;
     String catalog, schema, table, tableType;
+    Vector schemas = new Vector(100);
+    HashSet names = new HashSet();         // names met so far
+    HashSet sharedNames = new HashSet();   // names met more than once
     String[] types = {"TABLE", "VIEW"};
     Vector v = new Vector(100);
 
@@ -219,14 +227,27 @@
       schema = resultSet.getString(2);
       table = resultSet.getString(3);
       tableType = resultSet.getString(4);
-      // Only the table name is kept; catalog, schema and type are only logged.
+      // The schema is kept beside the table name, for the names that need it below; catalog and
+      // type are only logged.
       v.addElement(table);
+      schemas.addElement(schema);
+      if (!names.add(table))
+        sharedNames.add(table);
       stdlog_.debug(tableType+" "+catalog+"."+schema+"."+table);
     }
     releaseConnection();
 
+    // Which names are shared is only known once the whole list has been read.
     s = new String[v.size()];
-    v.copyInto(s);
+    for (int i=0; i<s.length; i++) {
+      table = (String) v.elementAt(i);
+      schema = (String) schemas.elementAt(i);
+      // A server without owners reports no schema; the name then stays plain.
+      if (schema != null && schema.length() > 0 && sharedNames.contains(table))
+        s[i] = schema + "." + table;
+      else
+        s[i] = table;
+    }
 
     return s;
   }
@@ -234,33 +255,63 @@
 
 
 
-  /** Get the list of all columns in the table.
-   * The metadata information is retrieved for each col, stored in
-   * ColumnDescriptor objects, and appended to the output list.
-   */
-  public ColumnDescriptor[] getAllColumns(String tableName) throws SQLException {
+  /** Tells how well a name reported by the server fits the wanted one:
+   * 2 when they are equal or no particular name is wanted, 1 when they
+   * differ in case only, 0 when they are different names.
+   */
+  private int matchName(String wanted, String found) {
+
+    if (wanted == null || wanted.equals(found)) return 2;
+    return wanted.equalsIgnoreCase(found) ? 1 : 0;
+  }
+
+
+
+
+  /** Reads the columns of one table over the open connection.
+   * The metadata lookup takes its names as patterns, in which '_' and '%'
+   * are wildcards, and a null owner stands for any owner, so the lookup may
+   * return columns of several tables. Only those of the table that fits
+   * best are kept; among equals, the first one reported wins. The Vector is
+   * empty when no table fits.
+   */
+  private Vector readColumns(DatabaseMetaData metadata,
+                             String owner,       // may be null
+                             String tableName) throws SQLException {
 
     Vector v = new Vector(255);
-    Object[] row = null;
+    String[] keptTable = null;   // catalog, schema and name of the table in v
+    int keptMatch = 0;           // how well that table fits
     ResultSet resultSet=null;
-
-    // Try to retrieve a metadata object with attribs of each column
-
-    getConnection();
-    DatabaseMetaData metadata=connection_.getMetaData();
 
     // Uses the column numbers of the JDBC getColumns result: 5 DATA_TYPE, 7 COLUMN_SIZE, 9
     // DECIMAL_DIGITS, 11 NULLABLE, 17 ORDINAL_POSITION, 18 IS_NULLABLE.
     resultSet = metadata.getColumns( null,     // String catalog
-                                     null,     // String schemaPattern
+                                     owner,    // String schemaPattern
                                      tableName,
                                      null);
     while (resultSet.next()) {
 
+      String[] rowTable = { resultSet.getString(1),
+                            resultSet.getString(2),
+                            resultSet.getString(3) };
+
+      // A row of another table than the one in v: change over to that table if it fits better,
+      // otherwise skip the row.
+      if (!Arrays.equals(rowTable, keptTable)) {
+        int match = Math.min(matchName(owner, rowTable[1]),
+                             matchName(tableName, rowTable[2]));
+        if (match <= keptMatch)
+          continue;
+        v.removeAllElements();
+        keptTable = rowTable;
+        keptMatch = match;
+      }
+
       ColumnDescriptor col = new ColumnDescriptor (
-                               resultSet.getString(1),
-                               resultSet.getString(2),
-                               resultSet.getString(3),
+                               rowTable[0],
+                               rowTable[1],
+                               rowTable[2],
                                resultSet.getString(4),
                                resultSet.getShort(5),
                                resultSet.getString(6),
@@ -274,6 +325,36 @@
       v.addElement(col);
       stdlog_.debug(col.toString());
     }
+    resultSet.close();
+
+    return v;
+  }
+
+
+
+
+  /** Get the list of all columns in one table, given by its plain name or
+   * as owner.table. A plain name that several owners use stands for the
+   * first of their tables that the server reports.
+   * The metadata information is retrieved for each col, stored in
+   * ColumnDescriptor objects, and appended to the output list.
+   */
+  public ColumnDescriptor[] getAllColumns(String tableName) throws SQLException {
+
+    // Try to retrieve a metadata object with attribs of each column
+
+    getConnection();
+    DatabaseMetaData metadata=connection_.getMetaData();
+
+    // The whole text is tried as a table name first, so that a table with a dot in its name is
+    // found. Only then is it split into owner and table, at each dot in turn.
+    Vector v = readColumns(metadata, null, tableName);
+    int dot = 0;
+    while (v.size() == 0 && (dot = tableName.indexOf('.', dot+1)) > 0) {
+      v = readColumns(metadata,
+                      tableName.substring(0, dot),
+                      tableName.substring(dot+1));
+    }
 
     releaseConnection();
 
@@ -421,7 +502,7 @@
   public String buildQuery(boolean rowsOnly) {
 
     // Needs at least one column in columns_; the table name is taken from the first column's
-    // descriptor.
+    // descriptor. The columns that getAllColumns finds all belong to that one table.
     String tableName = columns_[0].getFullTableName();
     StringBuffer s = new StringBuffer();
 
